The fallback and paying-form init tests check too little. The checkip fallback test stops at the public IP, and the paying-form test only checks that the web logger starts. Neither confirms that initialisation got through to the user center and applied its answer, so a partial init could still pass.

The first test pins down a full run. It checks the request order and the public IP, then the app id taken from the user-center answer, the TalkingData and AppsFlyer keys, and that Facebook is initialised. The two variant tests check much less. `fallsBackToCheckipWhenIp2locationFails` asserts "success", the three requests and the IP. `payingFormAlsoStartsTheWebLogger` asserts "success" and the started `MyService`. In both, a regression that reported success without applying the `/user-center/init` answer, or without initialising the trackers, would go unnoticed.

I could copy the whole assertion block into a shared helper in `SdkTestSupport`. That would mean touching another file for a handful of lines. I prefer to add the missing assertions in place, worded the same way as the first test, so each case reads on its own.

For the fallback, the extra "/" request should only affect how the IP is found. The app id should still be "app1", `TCAgent.appId` should be "standin-talkingdata-key", the AppsFlyer tracking key "standin-appsflyer-key", and `FacebookSdk.isInitialized()` true, exactly as in the normal run. Today that test would accept a run where the app id stayed unset. With the new lines it fails unless `getAppInfo().getInitParams().getAppid()` returns "app1".

For the paying form, I also check that it goes through the same two requests, "/ib1" then "/user-center/init", and then lands on "127.0.0.1" and "app1". The paying path calls `initialization` with the extra `true` argument rather than through `initSdk`. It probably shares the request path, but that is the point worth pinning, which is why I assert the request list rather than assume it.

Only the starting of `MyService` is recorded by the shadow application; the service itself does not run under Robolectric. So it should add no requests to `server.requests`. The service assertion stays as it is, after the new checks. No existing check is loosened or dropped.

@@ -56,6 +56,12 @@
         // the two calls, and the IP still resolves to 127.0.0.1.
         assertEquals(Arrays.asList("/ib1", "/", "/user-center/init"), server.requests);
         assertEquals("127.0.0.1", SDKManager.getInstance().getPublicIp());
+        // The fallback only changes how the IP is found; the user-center answer and the trackers
+        // are still applied exactly as in a normal run.
+        assertEquals("app1", SDKManager.getInstance().getAppInfo().getInitParams().getAppid());
+        assertEquals("standin-talkingdata-key", TCAgent.appId);
+        assertEquals("standin-appsflyer-key", AppsFlyerLib.getInstance().getTrackingKey());
+        assertTrue(FacebookSdk.isInitialized());
     }
 
     @Test
@@ -65,6 +71,10 @@
         await(() -> initResult != null);
 
         assertEquals("success", initResult);
+        // The paying form goes through the same IP lookup and user-center init as the plain one.
+        assertEquals(Arrays.asList("/ib1", "/user-center/init"), server.requests);
+        assertEquals("127.0.0.1", SDKManager.getInstance().getPublicIp());
+        assertEquals("app1", SDKManager.getInstance().getAppInfo().getInitParams().getAppid());
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
